The current-conditions card shows humidity, pressure, dew point and visibility, but not the chance of precipitation or the cloud cover. Both come with the current conditions in the forecast response. Users have to guess whether rain is likely from the summary text alone.

The card should show both values as whole percentages next to the existing stats. If the response omits either value, that line should simply not appear.

The data path reads a set of "currently-" values from the response and formats them into two stat blocks. `main_stats_view1` holds humidity and pressure. `main_stats_view2` holds the dew point and, when present, visibility. Humidity is the only fraction shown today. It is scaled by 100, rounded, and printed with a percent sign. Two other fractions the response carries for the current moment, `currently-precipProbability` and `currently-cloudCover`, are never read, so the card has no direct answer to "will it rain now?"

I will read both keys next to the humidity parsing and format them the same way: multiply by 100, round, cast to int, append "%". Each value stays an empty string when its key is missing. I am deliberately not copying humidity's "0%" fallback. For humidity a missing value quietly reads as zero, which is misleading, and for a precipitation chance that would be worse. The stat blocks already have a pattern for optional values: visibility is appended only when present. I follow that pattern instead of using the "--" placeholder that pressure and dew point use.

Placement keeps the two blocks balanced. The precipitation chance goes into the first block after the pressure line. That block already ends each entry with "<br/>", so the new entry follows the same shape. Cloud cover goes into the second block after the optional visibility entry and before the trailing "<br/>", using the leading-"<br/>" shape that visibility uses. Existing lines, texts and their order stay as they are. When both keys are missing, the card renders exactly as today.

Take a response with humidity 0.634, precipProbability 0.25 and cloudCover 0.634. Today the first block reads "Humidity: 63%" and "Pressure: …", and the second reads "Dew Point: …" plus visibility if present. With the change, the first block gains "Precip. Chance: 25%" (0.25 × 100 = 25.0, which rounds to 25). The second block gains "Cloud Cover: 63%" (63.4 rounds to 63). A precipProbability of exactly 0 is present in the response, so it shows as "0%". That is deliberate: a stated zero chance is useful information, unlike a missing value.

The parsing uses `Double.parseDouble`, like humidity, so a non-numeric value would throw just as humidity would today. I am not adding separate handling for that. The error branches are untouched, because the new values are only read once `hasError` is false. A test should check four things. Both lines appear with rounded percentages when the keys are present. Each line is absent when its key is missing. A 0 value shows "0%". Humidity, pressure, dew point and visibility text stays unchanged.

@@ -242,6 +242,19 @@
 			String jsonCurrentHumidity = String.valueOf((int) jsonCurrentHumidityDouble);
 			jsonCurrentHumidity = jsonCurrentHumidity + "%";
 			
+			String jsonCurrentPrecipChance = "";
+			if (forecastResponse.getValue("currently-precipProbability") != null) {
+				// Scaled like humidity: 0.25 becomes "25%". If it is missing, the line is left out
+				// instead of showing "0%".
+				jsonCurrentPrecipChance = String.valueOf((int) (double) Math.round(Double.parseDouble(forecastResponse.getValue("currently-precipProbability"))*100)) + "%";
+			}
+			
+			String jsonCurrentCloudCover = "";
+			if (forecastResponse.getValue("currently-cloudCover") != null) {
+				// Scaled like humidity: 0.634 becomes "63%". If it is missing, the line is left out.
+				jsonCurrentCloudCover = String.valueOf((int) (double) Math.round(Double.parseDouble(forecastResponse.getValue("currently-cloudCover"))*100)) + "%";
+			}
+			
 			String jsonCurrentVisibility = "";
 			if (forecastResponse.getValue("currently-visibility") != null) {
 				jsonCurrentVisibility = forecastResponse.getValue("currently-visibility");
@@ -403,6 +416,10 @@
 			}
 			
 			String coreStats = "<b>Humidity: "+jsonCurrentHumidity+"</b><br/><b>Pressure: "+(jsonCurrentPressure.equals("") ? "--" : jsonCurrentPressureFinal+unitDisplay.pressure)+"</b><br/>";
+			// Appends the chance of precipitation under the pressure line when the response has it.
+			if (!jsonCurrentPrecipChance.equals("")) {
+				coreStats = coreStats + "<b>Precip. Chance: "+jsonCurrentPrecipChance+"</b><br/>";
+			}
 			TextView view_main_stats_view1 = (TextView) rootView.findViewById(R.id.main_stats_view1);
 			view_main_stats_view1.setTypeface(tf_roboto_thin);
 			view_main_stats_view1.setText(Html.fromHtml(coreStats));
@@ -413,6 +430,11 @@
 			// Appends visibility with the distance unit under the dew point line.
 			if (jsonCurrentVisibility != "") {
 				coreStats = coreStats + "<br/><b>Visibility: "+jsonCurrentVisibility+" "+unitDisplay.distance+"</b>";
+			}
+			
+			// Appends cloud cover last when the response has it.
+			if (!jsonCurrentCloudCover.equals("")) {
+				coreStats = coreStats + "<br/><b>Cloud Cover: "+jsonCurrentCloudCover+"</b>";
 			}
 			
 			coreStats = coreStats + "<br/>";
